The wrap example is fixed to one setup: the NSS library name, its init string and a 2048-bit RSA key are all hard-coded. Running it against a softoken installed under another name or path, or with a different modulus size, means editing the source. It also only prints whether each check passed and always exits successfully, so a script or CI job cannot tell a failed round trip from a good one. The example should take the library, init string and modulus size as optional command-line arguments, with today's values as defaults. It should reject unusable arguments with a usage message, and its exit status should report whether every check passed.

Today `main` builds its `SmartCard` from two string literals, "libsoftokn3.so" and "flags=noCertDB,noModDB", and calls `generator.initialize(2048)`. The `args` parameter is never read. The header comment and the comment above the RSA print both state the 2048-bit size, and the second one derives the 256-byte wrap length from it. Each of the two round trips ends in a `System.out.println` that prints the result of `Arrays.equals`. Nothing is done with that boolean, so `main` returns normally whether the JDK recovers the bytes or not.

That makes the program awkward as a check of an NSS installation. It fails at library load when the softoken lives elsewhere or is named differently. It can only exercise one key size. It reports success to its caller even when it prints "false". The three values belong on the command line, and the two comparisons belong in the exit status.

I read the arguments positionally in the order library, init string, modulus bits. The library comes first because it is the value most likely to differ between machines. Each missing argument falls back to a named constant holding today's value, and the header comment lists those defaults. A run with no arguments therefore builds the same card, the same 2048-bit pair and the same output lines as now. I considered system properties instead, but a short example is easier to use with plain arguments, and positional arguments need no parsing library.

The modulus size needs validating. The AES key is encrypted with RSA/ECB/PKCS1Padding, so the modulus has to hold 32 bytes plus the padding. Very small keys are also likely to be refused by the token. I set a floor of 1024 bits in a constant. A value that does not parse as an integer is treated like one below the floor: `parseModulusBits` leaves its local at -1 when `Integer.parseInt` throws, and the range check then sends it to `usage`. More than three arguments also goes to `usage`, which prints the synopsis with the floor to standard error and exits with status 2. This keeps argument errors distinct from a failed check.

The 2048-specific comment above the RSA print becomes false once the size varies. I replace it with the general rule, that the wrapped key is as long as the modulus in bytes, and keep 256 for 2048 bits as the example. The rule is also worth checking, not just stating. I compute `(modulusBits + 7) / 8` and compare it with `wrapped.length`. I keep that comparison apart from the decryption result, so the printed "JDK recovers the AES key" line stays truthful even if the length is off. The two printed lines keep their exact wording. Only the booleans move into locals, `rsaRecovered` and `aesRecovered`, so they can be used again at the end.

At the end of `main`, a length mismatch gets a line on standard error naming the expected size. If the length check or either recovery fails, the program calls `System.exit(1)`. Otherwise `main` returns and the process exits with 0 as today. An exception from unwrapping or wrapping still propagates out of `main`, which the JVM already reports with a non-zero status, so no extra handling is needed there. A caller will notice two things. Arguments are now honoured where they were ignored. The exit status is now 1 when a check fails, where it was always 0.

For example, with no arguments the card is opened on "libsoftokn3.so" with "flags=noCertDB,noModDB", the key is 2048 bits, the expected wrap is (2048 + 7) / 8 = 256 bytes, and a good run prints the same two result lines and exits 0. With arguments `/opt/nss/lib/libsoftokn3.so flags=noCertDB,noModDB 3072`, the card loads the given path, the pair is 3072 bits, and the RSA wrap must be 384 bytes. With a third argument of 512, or of "big", the program prints the usage line and exits 2 before touching the token. With a fourth argument it does the same.

I leave the IV, the fixed AES value and the three `NSSWrapper` setups alone, because none of them depends on the new arguments. The key templates and session handling are likewise unchanged. The PKCS#8 comparison for the AES wrap already adapts to any key size, since it compares against `getEncoded` of the generated private key.

A test should pin down several things. A run without arguments should print the same two lines and exit 0. A larger modulus such as 3072 should produce a 384-byte RSA wrap and still exit 0. A size below 1024, a non-numeric size and a fourth argument should each print usage and exit 2. If a wrap is ever corrupted, the printed "false" should come with exit status 1 rather than 0.

@@ -1,8 +1,11 @@
 /*
- * Builds a 2048-bit RSA pair with the JDK, puts it on NSS's software token, and uses NSSWrapper
- * three ways in one session. It unwraps a JDK-encrypted AES key onto the token, wraps that key
- * under the RSA public key, and wraps the RSA private key under the AES key. The JDK decrypts each
- * wrap and prints whether the known bytes come back.
+ * Builds an RSA pair with the JDK, puts it on NSS's software token, and uses NSSWrapper three
+ * ways in one session. It unwraps a JDK-encrypted AES key onto the token, wraps that key under
+ * the RSA public key, and wraps the RSA private key under the AES key. The JDK decrypts each wrap
+ * and prints whether the known bytes come back; the exit status is 0 only if all of them do.
+ *
+ * Usage: WrapExample [library [initString [modulusBits]]]. The defaults are libsoftokn3.so,
+ * flags=noCertDB,noModDB and 2048.
  */
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,15 +34,28 @@
  */
 public class WrapExample {
 
+	private static final String DEFAULT_LIBRARY = "libsoftokn3.so";
+	private static final String DEFAULT_INIT_STRING = "flags=noCertDB,noModDB";
+	private static final int DEFAULT_MODULUS_BITS = 2048;
+	// The AES key is PKCS#1-encrypted, so the modulus must leave room for it and the padding.
+	private static final int MIN_MODULUS_BITS = 1024;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage();
+		}
+		String library = args.length > 0 ? args[0] : DEFAULT_LIBRARY;
+		String initString = args.length > 1 ? args[1] : DEFAULT_INIT_STRING;
+		int modulusBits = args.length > 2 ? parseModulusBits(args[2]) : DEFAULT_MODULUS_BITS;
+
 		// Hands the init string on as pReserved and opens a read/write session on the first slot
 		// holding a token; the keys below are session objects, since every template sets CKA_TOKEN
 		// false.
-		SmartCard card = new SmartCard("libsoftokn3.so", "flags=noCertDB,noModDB");
+		SmartCard card = new SmartCard(library, initString);
 		long session = card.openSession();
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		generator.initialize(modulusBits);
 		KeyPair pair = generator.generateKeyPair();
 		RSAPrivateKeyTemplate privateKey = new RSAPrivateKeyTemplate("private",
 				(RSAPrivateCrtKey) pair.getPrivate());
@@ -66,9 +82,11 @@
 		rsaWrapper.init(pair.getPublic());
 		byte[] wrapped = rsaWrapper.wrap(aesKey);
 		rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		// With a 2048-bit modulus the wrapped key is 256 bytes.
+		// The wrapped key is as long as the modulus in bytes, 256 bytes for 2048 bits.
+		boolean rsaLengthMatches = wrapped.length == (modulusBits + 7) / 8;
+		boolean rsaRecovered = Arrays.equals(aesValue, rsa.doFinal(wrapped));
 		System.out.println("RSA wrap: " + wrapped.length + " bytes, JDK recovers the AES key: "
-				+ Arrays.equals(aesValue, rsa.doFinal(wrapped)));
+				+ rsaRecovered);
 
 		byte[] iv = new byte[16];
 		NSSWrapper aesWrapper = new NSSWrapper(WrapAlg.AES256_CBC, true, card, session);
@@ -78,8 +96,33 @@
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesValue, "AES"),
 				new IvParameterSpec(iv));
+		boolean aesRecovered = Arrays.equals(pair.getPrivate().getEncoded(), aes.doFinal(wrapped));
 		System.out.println("AES256_CBC wrap: " + wrapped.length
-				+ " bytes, JDK recovers the private key: "
-				+ Arrays.equals(pair.getPrivate().getEncoded(), aes.doFinal(wrapped)));
+				+ " bytes, JDK recovers the private key: " + aesRecovered);
+		if (!rsaLengthMatches) {
+			System.err.println("RSA wrap should be " + (modulusBits + 7) / 8 + " bytes");
+		}
+		if (!rsaLengthMatches || !rsaRecovered || !aesRecovered) {
+			System.exit(1);
+		}
+	}
+
+	private static int parseModulusBits(String value) {
+		int bits = -1;
+		try {
+			bits = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// bits stays -1 and fails the check below.
+		}
+		if (bits < MIN_MODULUS_BITS) {
+			usage();
+		}
+		return bits;
+	}
+
+	private static void usage() {
+		System.err.println("usage: WrapExample [library [initString [modulusBits]]], modulusBits >= "
+				+ MIN_MODULUS_BITS);
+		System.exit(2);
 	}
 }
